Each call to getView inflates a new item view, so a screen that already shows hub entries cannot update one when its entry changes. It has to discard the view and build another, losing its place in the parent and repeating the inflation. Let callers pass getView a view it returned earlier, as a second argument, and get that same view back showing the entry at the given position, with its current title, image, HubUrl tags and click listener. The previous entry's picture must not linger under the new title. The existing one-argument call must behave as it does today.

Today getView takes only a position. It fetches the entry and then always runs View.inflate on R.layout.hubtool_adapter_item, with the application context and no parent. The comment there says it outright: nothing is reused. Everything after that fills the new view, so filling and creating are tied together, and a caller holding a perfectly good view has no way to ask for the filling alone.

This matters most when an entry changes while its view is on screen. Say position 0 holds title "News", and the entry there becomes "Weather" with another image. Under the present lines getView(0) returns a second, detached view reading "Weather", while the attached one still reads "News" and still carries the old HubUrl. The caller must find the old view's index, remove it and insert the new one. With the new form, getView(0, oldView) returns oldView itself, still in its parent, now reading "Weather".

I keep the one-argument method and have it pass null for the earlier view. Null always leads to the same inflate call, so a caller using only the position still gets a fresh view every time. An in-place update method returning nothing would be an alternative, but it would need its own answer for a view it cannot use. Returning a view, as getView already does, settles that: the caller uses whatever comes back. It is also the contract Android developers know from list adapters, even though this class is not one.

The delicate question is which views may be refilled. Looking for the item's child ids is tempting, but findViewById searches descendants, so a layout that merely contains hub items would pass. Its first item would then be overwritten and the layout itself tagged with a HubUrl. Instead I mark the root at inflation with a keyed tag, using R.id.hubtool_adapter_item_container as the key, and accept only views that carry that mark directly. A parent full of items has no mark, so it is left alone and a new view is inflated.

The mark cannot go in the plain tag, because the root's plain tag is HubUrl and click handling elsewhere probably depends on the plain tags. Keyed tags are stored separately from the plain one, so view.setTag(entity.HubUrl) and the mark do not disturb each other. An application resource id is also what the keyed form of setTag requires, so no new resource is needed.

Refilling brings one problem that a fresh view never has: the ImageView still shows the previous entry's picture until the loader delivers the next. I remember the image value on the ImageView, again under a keyed tag, and clear the drawable when a remembered value exists and differs. If the old value is "a.png" and the new one "b.png", the picture is dropped before displayImage runs. If both are "a.png", it stays and there is no needless blank. On a fresh view the remembered value is null, so nothing is cleared and any drawable set by the layout survives. A null image on the new entry is safe too, since equals is called on the remembered value.

I still call displayImage when the value is unchanged. Skipping it would save a little work, but an earlier load may have failed, and a refill is a natural moment to try again. A slow load for the old entry could also finish after the refill. The image loading library probably handles that by tracking which request belongs to which ImageView, but how the wrapper passes the view on still has to be checked.

Failures keep the existing rule of logging and giving null. The entry is fetched before the earlier view is touched, so an out-of-range position returns null and leaves that view as it was. An exception later in the filling could leave it partly updated, which I accept. The listener rule shifts slightly: it is now read when a view is built or refilled, so a refill is also how an existing view picks up a listener set later. The class comment has to say so, and the setter deserves a line about it.

Tests should pin identity first: a view from getView(0), passed back with position 1, comes back as the same object with the second entry's title and HubUrl on the root. They should also check that a parent containing an item yields a new view and stays untagged, that a changed image clears the old drawable while an equal one does not, that a bad position gives null without altering the passed view, and that two one-argument calls return two different views.

@@ -1,10 +1,10 @@
 /*
  * Builds item views for hub entries on demand; it is a plain class, not an Android adapter. Each
- * getView call inflates a fresh layout, shows the entry's title and image, tags both the container
- * and the root view with HubUrl, and attaches the single click listener. The listener is read when
- * a view is built, so setOnCLickListener must be called before getView, and views built earlier
- * keep whatever listener was set then. Any exception while building a view is logged and gives
- * null.
+ * getView call inflates a fresh layout, or refills a view that the caller hands back, shows the
+ * entry's title and image, tags both the container and the root view with HubUrl, and attaches the
+ * single click listener. The listener is read when a view is built or refilled, so
+ * setOnCLickListener must be called before getView, and a view keeps whatever listener was set then
+ * until it is refilled. Any exception while building or refilling a view is logged and gives null.
  */
 package com.me.topnews.adapter;
 
@@ -54,12 +54,26 @@
     private View.OnClickListener clickListener = null;
 
     public View getView(int position) {
+        return getView(position, null);
+    }
+
+    /**
+     * Shows the entry at position in recycled, a view that getView returned earlier, and returns
+     * that same view, still attached to its parent. When recycled is null or is not such a view,
+     * it is left alone and a new view is returned, so callers must use the returned view.
+     */
+    public View getView(int position, View recycled) {
         View view = null;
         try {
             HubEntity entity = getItem(position);
-            // A new view is inflated each call with the application context and no parent; nothing
-            // is reused.
-            view = View.inflate(AppApplication.getApp(), R.layout.hubtool_adapter_item, null);
+            if (isHubView(recycled)) {
+                view = recycled;
+            } else {
+                // A new view is inflated with the application context and no parent. The mark goes
+                // under a key because the plain tag holds HubUrl.
+                view = View.inflate(AppApplication.getApp(), R.layout.hubtool_adapter_item, null);
+                view.setTag(R.id.hubtool_adapter_item_container, Boolean.TRUE);
+            }
             View contaier = view.findViewById(R.id.hubtool_adapter_item_container);
             // The tag lets the shared listener tell which entry was clicked by reading HubUrl off
             // the clicked view.
@@ -68,6 +82,13 @@
             TextView tv_name = view.findViewById(R.id.hubtool_adapter_item_tv_name);
             ImageView imageView = view.findViewById(R.id.hubtool_adapter_item_img);
             tv_name.setText(entity.HubTitle);
+            // A refilled view still holds the picture of its previous entry; drop it so that it is
+            // not seen under the new title while the new picture loads.
+            Object shownImage = imageView.getTag(R.id.hubtool_adapter_item_img);
+            if (shownImage != null && !shownImage.equals(entity.HubImage)) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setTag(R.id.hubtool_adapter_item_img, entity.HubImage);
             Tools.Info(TAG, "displayImage :" + entity.HubImage);
             imageLoader.displayImage(entity.HubImage, imageView, options);
             view.setTag(entity.HubUrl);
@@ -80,6 +101,16 @@
         return view;
     }
 
+    /**
+     * Only a root view inflated by getView carries the mark; a parent holding such views does not.
+     */
+    private boolean isHubView(View view) {
+        return view != null && view.getTag(R.id.hubtool_adapter_item_container) != null;
+    }
+
+    /**
+     * Applies to views built or refilled after this call; other views keep the listener they have.
+     */
     public void setOnCLickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
